The unused generate blocks rule reports too little. Every secondary location says only "Not synthesized", so in a long if/elsif/else chain or a case-generate with many alternatives the user has to count branches by hand to see which ones are dead. The primary message also does not say how many branches are affected. On top of that, the for-generate visitor holds an issue block that can never fire and that carries the case-generate wording. I want each location to say which branch it marks and the primary message to give the count of unsynthesized branches out of all branches. The misworded dead report should go.

Today each visitor puts the unsynthesized branch trees into a HashSet of VhdlTree. It then maps every element to a HdlIssueLocation with the same fixed text, "Not synthesized", sorts by start line and hands the list to addPreciseIssue. The primary text is a fixed sentence per statement kind. Once the branches go into the set, nothing remains of whether a tree was the if branch, the third elsif or the else. So the message cannot say it. That is the real gap. The user gets an issue on the label with a stack of identical markers and no summary.

The fix is to build the locations while each branch is tested, when its role is still known. The if branch gets "If branch is not synthesized". The n-th elsif gets "Elsif branch #n is not synthesized", with n counted in the order tree.elsifStatements() gives them. The else gets "Else branch is not synthesized". A case alternative gets "Case alternative #n is not synthesized". In the same pass I count every branch tested. That lets the primary message open with "Not synthesized: X of Y ..." and then keep the existing advice sentence word for word.

I could keep the set and recover each tree's role afterwards with instanceof checks or comparisons against tree.elseStatement(). That rebuilds what the loop already knows, and it cannot give an elsif its index without searching the list again. A List of HdlIssueLocation filled in place is simpler. The set did no real dedup work, because each branch node is added at most once. The stream and set go away, and with them the HashSet, Set and VhdlTree imports. ArrayList and List come in. I keep the sort by IssueLocation::startLine, applied to the list in place, so the order of secondaries stays as it is today. The comment that justified sorting by the set's missing order is now wrong, so I rewrite it.

The else branch needs some care. It counts towards the total only when tree.elseStatement() is not null. An if-generate with no else and two elsifs has three branches, not four. The null test therefore wraps both the count and the synthesis check. Otherwise the current short-circuit condition would stop me from counting a present but synthesized else.

Take an if-generate with an if branch, two elsifs and an else, where the second elsif and the else are not synthesized. Right now one issue sits on the label with the plain advice text and two secondaries, both "Not synthesized". With the new lines the message reads "Not synthesized: 2 of 4 if/elsif/else generate blocks. Check if every non-synthesized if/elsif/else generate block can be reached with different configurations. If not, remove them." The secondaries read "Elsif branch #2 is not synthesized" and "Else branch is not synthesized". A case-generate with four alternatives, of which the first and third are not synthesized, gives "Not synthesized: 2 of 4 case generate alternatives. ..." with "Case alternative #1 is not synthesized" and "Case alternative #3 is not synthesized".

The for-generate visitor creates an empty set and tests whether it is empty, so it can never report. Its message names case-generate blocks, a wrong text waiting to show up if anyone ever fills that set. I reduce the method to the walk into super.visitForGenerateStatement with a comment saying that no issue is raised. Behaviour there is unchanged.

The header comment describes the secondaries as marked "Not synthesized", which becomes false. I update it to describe the per-branch labels and the count in the primary message. The rule key, the issue anchors (the label identifier for if-generate, beginStatementKeyword for case-generate) and the order of secondaries do not change. Only the texts a user reads change. Registration in the check list needs nothing.

Tests should fix the exact primary text with its X of Y for an if chain with and without an else. They should fix the case where every branch is dead, such as "1 of 1" for a lone false if, and the indexed labels for elsif and case alternatives. They should also check that a for-generate still raises nothing while nested generates inside it are still reported.

@@ -2,9 +2,10 @@
  * Flags generate statements whose branches the synthesized-objects manager reports as not
  * synthesized in the current file. For an if-generate, the if branch, each elsif and any else are
  * tested; for a case-generate, each alternative is tested. All unsynthesized branches of one
- * statement go into a single issue, with one secondary location per branch, marked "Not
- * synthesized", at that branch's first token. For-generate statements raise no issue and are only
- * walked through.
+ * statement go into a single issue, with one secondary location per branch at that branch's first
+ * token. Each location names its branch (if, elsif #n, else, or case alternative #n), and the
+ * primary message states how many of the statement's branches are not synthesized. For-generate
+ * statements raise no issue and are only walked through.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.bugfinder;
 
@@ -13,7 +14,6 @@
 import com.briratec.sonar.plugins.hdl.issues.HdlIssueLocation;
 import com.briratec.sonar.plugins.linty.language.issues.IssueLocation;
 import com.briratec.sonar.plugins.vhdl.api.bugfinder.VhdlSynthesizedObjectsManager;
-import com.briratec.sonar.plugins.vhdl.api.tree.VhdlTree;
 import com.briratec.sonar.plugins.vhdl.checks.helpers.VhdlBugFinderCheck;
 import com.briratec.sonar.plugins.vhdl.parser.CaseGenerateStatementTree;
 import com.briratec.sonar.plugins.vhdl.parser.ElsifGenerateStatementTree;
@@ -21,9 +21,9 @@
 import com.briratec.sonar.plugins.vhdl.parser.GenerateCaseStatementTree;
 import com.briratec.sonar.plugins.vhdl.parser.IfGenerateStatementTree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.sonar.check.Rule;
 
@@ -38,29 +38,35 @@
 
   @Override
   public void visitIfGenerateStatement(IfGenerateStatementTree tree) {
-    // A hash set has no defined iteration order, which is why the secondary locations are sorted
-    // below.
-    Set<VhdlTree> unused = new HashSet<>();
+    // Locations are built while each branch is tested, so that each one can name its branch.
+    List<HdlIssueLocation> unused = new ArrayList<>();
+    int branchCount = 1;
     if (!synthesizedObjectsManager.isBlockSynthesized(context().file(), tree)) {
-      unused.add(tree);
+      unused.add(new HdlIssueLocation(tree.firstToken(), "If branch is not synthesized"));
     }
+    int elsifIndex = 0;
     for (ElsifGenerateStatementTree elsifGenerateStatementTree : tree.elsifStatements()) {
+      elsifIndex++;
+      branchCount++;
       if (!synthesizedObjectsManager.isBlockSynthesized(context().file(), elsifGenerateStatementTree)) {
-        unused.add(elsifGenerateStatementTree);
+        unused.add(new HdlIssueLocation(elsifGenerateStatementTree.firstToken(), "Elsif branch #" + elsifIndex + " is not synthesized"));
       }
     }
-    // An if-generate may lack an else branch, so the else is tested only when present.
-    if (tree.elseStatement() != null && !synthesizedObjectsManager.isBlockSynthesized(context().file(), tree.elseStatement())) {
-      unused.add(tree.elseStatement());
+    // An if-generate may lack an else branch, so the else is counted and tested only when present.
+    if (tree.elseStatement() != null) {
+      branchCount++;
+      if (!synthesizedObjectsManager.isBlockSynthesized(context().file(), tree.elseStatement())) {
+        unused.add(new HdlIssueLocation(tree.elseStatement().firstToken(), "Else branch is not synthesized"));
+      }
     }
     if (!unused.isEmpty()) {
+      // Secondary locations are reported in line order.
+      unused.sort(Comparator.comparingInt(IssueLocation::startLine));
       addPreciseIssue(
         tree.label().identifier(),
-        "Check if every non-synthesized if/elsif/else generate block can be reached with different configurations. If not, remove them.",
-        unused.stream()
-          .map(u -> new HdlIssueLocation(u.firstToken(), "Not synthesized"))
-          .sorted(Comparator.comparingInt(IssueLocation::startLine))
-          .toList());
+        "Not synthesized: " + unused.size() + " of " + branchCount + " if/elsif/else generate blocks. "
+          + "Check if every non-synthesized if/elsif/else generate block can be reached with different configurations. If not, remove them.",
+        unused);
     }
     // Walking into the children afterwards lets nested generate statements be checked on their
     // own.
@@ -69,38 +75,30 @@
 
   @Override
   public void visitForGenerateStatement(ForGenerateStatementTree tree) {
-    // No for generate block is collected, so no issue is raised here
-    Set<VhdlTree> unused = new HashSet<>();
-    if (!unused.isEmpty()) {
-      addPreciseIssue(
-        tree.beginStatementKeyword(),
-        "Check if every non-synthesized case generate block can be reached with different configurations. If not, remove them.",
-        unused.stream()
-          .map(u -> new HdlIssueLocation(u.firstToken(), "Not synthesized"))
-          .sorted(Comparator.comparingInt(IssueLocation::startLine))
-          .toList());
-    }
+    // A for-generate has a single body, so no issue is raised here; only nested statements are
+    // checked.
     super.visitForGenerateStatement(tree);
   }
 
   @Override
   public void visitCaseGenerateStatement(CaseGenerateStatementTree tree) {
-    Set<VhdlTree> unused = new HashSet<>();
+    List<HdlIssueLocation> unused = new ArrayList<>();
     // Each alternative is tested separately. A case-generate with four alternatives, two of them
-    // unsynthesized, yields one issue with two secondary locations.
+    // unsynthesized, yields one issue with two secondary locations, each naming its alternative.
+    int alternativeCount = 0;
     for (GenerateCaseStatementTree caseStatement : tree.generateCaseStatements()) {
+      alternativeCount++;
       if (!synthesizedObjectsManager.isBlockSynthesized(context().file(), caseStatement)) {
-        unused.add(caseStatement);
+        unused.add(new HdlIssueLocation(caseStatement.firstToken(), "Case alternative #" + alternativeCount + " is not synthesized"));
       }
     }
     if (!unused.isEmpty()) {
+      unused.sort(Comparator.comparingInt(IssueLocation::startLine));
       addPreciseIssue(
         tree.beginStatementKeyword(),
-        "Check if every non-synthesized case generate block can be reached with different configurations. If not, remove them.",
-        unused.stream()
-          .map(u -> new HdlIssueLocation(u.firstToken(), "Not synthesized"))
-          .sorted(Comparator.comparingInt(IssueLocation::startLine))
-          .toList());
+        "Not synthesized: " + unused.size() + " of " + alternativeCount + " case generate alternatives. "
+          + "Check if every non-synthesized case generate block can be reached with different configurations. If not, remove them.",
+        unused);
     }
     super.visitCaseGenerateStatement(tree);
   }
